The export service can read back the status of only one export job per call, and the assets of only one export URL id per call. A caller that follows several running exports, or several published export URLs, has to loop and gather the answers itself, and every caller does this slightly differently. We want the service to accept a whole list of job ids, or a whole list of export URL ids, and return the answers in the same order as the ids. The existing beans should keep working without any change.

Today the remote interface has exactly one way to learn how an export job is doing. That is retrieveExportJobStatus, which takes one TeamsNumberIdentifier and the SecuritySession and returns one ExportJobStatus. Export URLs follow the same pattern: retrieveAssetsForExportURLId takes one String id and returns the List of TeamsIdentifier behind it. Both one-at-a-time readers are fine on their own. The gap is that submitExportJob and exportAsURL are naturally called many times, for example once per delivery. Nothing in the interface then helps a client that holds several job ids or URL ids and wants all their answers together.

I want two batch readers that sit beside the single ones. I do not want to add abstract methods. The interface is implemented by the export bean, and a new abstract method would force that bean to change before anything compiles again. ExportServices also relies on the existing names, parameter order and types, because it calls the bean by method name with an Object[] of arguments. So the existing signatures must stay exactly as they are.

For that reason I make both new methods default methods. Each one loops over its input and calls the matching single reader. The bean inherits them for free. Whoever invokes them, ExportServices or any other client holding the remote view, reaches the same implementation that the single reader uses today. I considered a bean-side bulk query, but that needs code outside this interface and a new contract with the container. The default method gives callers one call and one consistent answer shape now, and a bean can still override it later with something smarter.

The shape of the answer matters. I return a List in the order of the input ids, not a Map. I cannot rely on how TeamsNumberIdentifier or the String ids behave as keys, and a map would silently merge duplicates. If an id occurs twice, it is read twice and answered twice, so position i of the answer always belongs to position i of the input. For export URLs the answer is a List of the per-URL lists, with each inner list exactly what retrieveAssetsForExportURLId returns for that id.

For failure handling, the reads happen one after another. The first id whose lookup throws ends the whole call with that BaseTeamsException, and no partial list comes back. This matches the single readers, which either answer or throw. It also keeps the `throws BaseTeamsException` clause honest without wrapping anything. An empty input list answers an empty list and makes no lookup at all. A null list fails with a NullPointerException when its size is taken. I document the behaviour rather than adding a guard, so the single readers keep deciding what a bad id means.

Some examples. A caller holding job ids A and B today makes two calls and gets statusA, then statusB. With the new reader, one call with [A, B] gives the list [statusA, statusB]. With [A, A, B] it gives [statusA, statusA, statusB] and reads A twice. For URL ids ["u1", "u2"], where u1 holds two assets and u2 holds none, one call gives a list whose first element has those two identifiers and whose second element is empty. If u2 cannot be read, the call throws and the caller gets nothing, which is exactly what a caller looping over the single reader would see at that point.

The rest of the file needs small matching updates. The header comment describes job status and URL reads as single lookups, so it now mentions several ids. Its closing claim, that every method takes the SecuritySession last and may throw BaseTeamsException, stays true for both new methods. The interface comment says ExportServices calls these by method name, so I add that the batch readers are defaults built on the single readers. That explains why the bean needs no code of its own for them. ArrayList becomes a new import, next to the existing List import.

Default methods need Java 8 or later. The interface itself gives no hint of the language level, so that is probably fine but still has to be checked against the build. Nothing else in this file changes. The existing methods keep their names, parameters and results, so every call ExportServices makes today still finds the same method and gets the same answer.

A test should pin down four things. The answer must have one entry per input id and be in input order, including duplicates. An empty list must trigger no call to the single reader. An exception from the second id must propagate unchanged, with no list returned. For the URL reader, each inner list must be the very list the single reader returned for its id. A stub implementation of the interface that records its calls is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Remote view of the export bean. It runs an export of an ExportList under an ExportRequest either
- * at once or as a job whose status is read back by a TeamsNumberIdentifier job id. It also starts
- * export processes, publishes assets at a URL made by an AssetURLGenerator and reads them back by
- * that URL's id, stages asset content into a ManagedDirectory, and reads and saves asset usage
- * types. Every method takes the SecuritySession last and may throw BaseTeamsException.
+ * at once or as a job whose status is read back by a TeamsNumberIdentifier job id, for one job or
+ * several at a time. It also starts export processes, publishes assets at a URL made by an
+ * AssetURLGenerator and reads them back by that URL's id, for one URL or several at a time, stages
+ * asset content into a ManagedDirectory, and reads and saves asset usage types. Every method takes
+ * the SecuritySession last and may throw BaseTeamsException.
  */
 package com.eldanex.export.interfaces;
 
@@ -26,11 +27,16 @@
 import com.eldanex.manageddirectory.ManagedDirectory;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ExportServices calls these by method name with an Object[] of arguments, so names, parameter
  * order and types must match its calls.
+ * <p>
+ * The batch readers retrieveExportJobStatuses and retrieveAssetsForExportURLIds are default
+ * methods built on the single readers, one id at a time, so the bean needs no code of its own for
+ * them; a bean may still override them.
  */
 public interface ExportService extends TeamsSessionBean {
 	ExportResult performLegacyExport(ExportList exportList, ExportRequest request,
@@ -41,6 +47,21 @@
 
 	ExportJobStatus retrieveExportJobStatus(TeamsNumberIdentifier jobId, SecuritySession session)
 			throws BaseTeamsException;
+
+	/**
+	 * Reads the status of several export jobs in one call. The answer holds one status per job id,
+	 * in the order of jobIds; a job id that occurs twice is read and answered twice. An empty list
+	 * answers an empty list without any lookup. The first job whose status cannot be read ends the
+	 * call with its BaseTeamsException, and no partial answer is returned.
+	 */
+	default List<ExportJobStatus> retrieveExportJobStatuses(List<TeamsNumberIdentifier> jobIds,
+			SecuritySession session) throws BaseTeamsException {
+		List<ExportJobStatus> statuses = new ArrayList<ExportJobStatus>(jobIds.size());
+		for (TeamsNumberIdentifier jobId : jobIds) {
+			statuses.add(retrieveExportJobStatus(jobId, session));
+		}
+		return statuses;
+	}
 
 	/**
 	 * The start methods answer a bare Long, except the WithCounts form, which takes per-asset
@@ -69,6 +90,23 @@
 	List<TeamsIdentifier> retrieveAssetsForExportURLId(String exportURLId, SecuritySession session)
 			throws BaseTeamsException;
 
+	/**
+	 * Reads the assets behind several export URL ids in one call. The answer holds, in the order of
+	 * exportURLIds, the list retrieveAssetsForExportURLId gives for each id; an id that occurs twice
+	 * is read and answered twice. An empty list answers an empty list without any lookup. The first
+	 * id that cannot be read ends the call with its BaseTeamsException, and no partial answer is
+	 * returned.
+	 */
+	default List<List<TeamsIdentifier>> retrieveAssetsForExportURLIds(List<String> exportURLIds,
+			SecuritySession session) throws BaseTeamsException {
+		List<List<TeamsIdentifier>> assets =
+				new ArrayList<List<TeamsIdentifier>>(exportURLIds.size());
+		for (String exportURLId : exportURLIds) {
+			assets.add(retrieveAssetsForExportURLId(exportURLId, session));
+		}
+		return assets;
+	}
+
 	void stageContentToDirectory(List<AssetIdentifier> assetIds,
 			List<ContentDataRequest> contentRequest, ManagedDirectory stagingDir,
 			SecuritySession session) throws BaseTeamsException;
